The test base can only answer the sum gate correctly. Tests that want to show a child cannot get past the gate with a wrong answer must copy the gate's arithmetic themselves. The base should also offer a wrong answer, with the check that no screen opens.

Today `pass` handles the whole gate in one step. It reads `first_num_txt` and `second_num_txt`, adds them, types the sum into `result_sum_txt`, clicks `next_form_sum`, and then opens the screen `started()` returns, which must be of the given class. The gate exists to keep children out of the settings and the time limit. The helpers, though, only exercise the case where the gate lets someone through. A test for the refusing case, such as one in the sum-gate tests, would have to repeat the parsing and clicking inline. That is exactly the work this base class is meant to hold.

I will split `pass` into two parts. One computes the right sum for a gate. The other types a given number and submits it. `pass` becomes those two calls followed by `next(screen)`, so its signature and behaviour stay as they are for `mainScreen`, `fromSettingsMenu` and the direct callers. A new `miss` helper submits the right sum plus one. It then idles the main looper and asserts that `started()` returns null, meaning the app started no activity.

Adding one always gives a wrong answer, whatever numbers the gate shows. I could have let callers pass any number to a single wrong-answer helper. But "some wrong answer, nothing opens" is the case tests need, and the helper that types a given number stays available for other answers. `started()` drains every started intent, so any screen the gate opened anywhere along the way would fail `miss`. This assumes the gate probably refuses by staying put, for example with a toast, and does not relaunch itself. That still has to be checked against the gate. `miss` needs `assertNull`, which is a new static import.

Take a gate that shows 3 and 4. Today `pass` types "7" and opens the next screen, and it still does so after the change. `miss` types "8", clicks submit, and passes only if nothing was started. A test should pin down both outcomes on the same gate: one `miss` followed by `pass` still reaches `ShowContent`.

@@ -1,6 +1,7 @@
 package orange.forkids.dev.forkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The right answer to the sum gate's question. */
+    static int sum(sumact gate) {
+        return Integer.parseInt(text(gate, R.id.first_num_txt)) + Integer.parseInt(text(gate, R.id.second_num_txt));
+    }
+
+    /** Types the number into the sum gate and submits it. */
+    static void answer(sumact gate, int sum) {
+        ((EditText) gate.findViewById(R.id.result_sum_txt)).setText("" + sum);
+        gate.findViewById(R.id.next_form_sum).performClick();
+    }
+
     /** Answers the sum gate rightly and opens the screen it leads to. */
     static <T extends Activity> T pass(sumact gate, Class<T> screen) {
-        int sum = Integer.parseInt(text(gate, R.id.first_num_txt)) + Integer.parseInt(text(gate, R.id.second_num_txt));
-        ((EditText) gate.findViewById(R.id.result_sum_txt)).setText("" + sum);
-        gate.findViewById(R.id.next_form_sum).performClick();
+        answer(gate, sum(gate));
         return next(screen);
+    }
+
+    /** Answers the sum gate wrongly; the app must start no screen. */
+    static void miss(sumact gate) {
+        answer(gate, sum(gate) + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
     }
 
     /** From the launcher through the gate to the main screen, as on any run but the first. */
